The example runner always plays every ad flow: banner, interstitial, house interstitial, rewarded, banner removal and the rect list. To look at a single ad type you have to sit through the whole sequence and dig its lines out of a long log, because the only way to narrow it today is to edit the runner. I would like to choose which ad steps run, from the Maven command line or from the plain main method. Leaving the choice out should run everything exactly as it does now, and a misspelt step name should fail loudly instead of silently running nothing.

The runner's single test, runExample, does two kinds of work. First it sets up the environment: log streaming, the remote config file, the fake Play services package, the local image server, the activity and its window focus, followed by a 12000 ms run so the network check can finish. Then it clicks the ad buttons in a fixed order. Each click except the list one is followed by its own wait and, for the full-screen formats, a closeDialog call. Nothing in that second part can be switched off. Every run costs at least 7000 ms for the banner, 1000 ms for each of the three dialog flows, 500 ms for banner removal, and then the list activity build. Each of those waits is real wall time, because run sleeps 100 ms per step as well as idling the looper.

This matters because the runner's output is the SDK log, printed through ShadowLog.stream. When someone is chasing a rewarded-ad problem, the banner and interstitial lines come first and bury the part they care about. The file already treats the flows as separate, named units: each begins with a step(...) banner such as "show rewarded, then finish it". The missing piece is a way to choose among them.

I want a small named vocabulary of steps that matches those blocks: banner, interstitial, house, rewarded, remove-banner and list. The startup part stays unconditional. Without the activity, window focus and the 12000 ms settle, none of the buttons would have an initialised SDK behind them, so it makes no sense to make it optional.

For input I see two natural routes, and I want both to work. Under Maven the runner starts as a test with "mvn -q test -Dtest=ExampleRunner", so a system property fits, since -D is already how it is launched. I will read a property named example.steps that holds a comma-separated list. Maven probably forwards command-line user properties to the forked test JVM, so "-Dexample.steps=rewarded" should arrive. The other route is main, which currently ignores its args. When args are given, main will join them with commas and set the same property before handing over to JUnitCore. JUnitCore runs the Robolectric test in the same JVM, so the property is visible to the test, and there is only one parsing path to maintain.

I considered making the list of steps a JUnit parameter, or splitting the flows into separate @Test methods. Separate tests would be cleaner in theory, but they would each rebuild the application, restart the image server on the fixed port 8765 and repeat the 12000 ms startup. The flows are also meant to run against one activity in sequence, with the banner shown before it is removed. A parameterised runner would change how the class is invoked from main. Gating the existing blocks inside the one test keeps the invocation, the port and the order exactly as they are.

Parsing goes in a static helper, selectedSteps, which returns a LinkedHashSet. For each comma-separated piece it trims whitespace, lowercases with Locale.ROOT and skips empty pieces. A name that is not in STEPS throws an IllegalArgumentException that lists the known steps. If nothing remains, because the property is unset, blank or just commas, it selects all of STEPS. That last rule is what keeps today's behaviour as the default. Since the property defaults to the empty string, the unset case falls naturally into "nothing remains". STEPS is an Arrays.asList in execution order, so the error message also tells the user the order in which the flows run.

Failing on unknown names is deliberate. If a typo were silently dropped, "-Dexample.steps=reward" would select nothing, which under my rule means everything, and the user would wonder why the banner still shows. I call the helper as the very first statement of runExample, before the image server binds its port, so a bad name throws before any resource is opened. The server has no cleanup path on exceptions today, and I do not want to add a new way to leak it.

Here are two examples. With the property unset, selectedSteps returns [banner, interstitial, house, rewarded, remove-banner, list]. Every block runs, and the output differs from today's only by one extra line near the top, "ad steps: [banner, interstitial, house, rewarded, remove-banner, list]". With "-Dexample.steps=Banner, list" the pieces become "banner" and "list". The runner does the startup, shows the banner and waits 7000 ms, skips straight past the three dialog flows and the removal, then builds the list activity and prints its rows. With "-Dexample.steps=rewards" the run stops at once with "unknown step 'rewards', known steps: [banner, interstitial, house, rewarded, remove-banner, list]", and the test fails.

In runExample, each existing block gets wrapped in an if on steps.contains(name). Each block keeps its step(...) heading, its click index, its wait and its closeDialog call unchanged. The remove-banner block keeps the "banner shows unit" line inside it, because that line only means something right after removal. The list block contains the performClick on child 5, the activity built from getNextStartedActivity, and the row loop, and all of it moves inside the condition together. The images.stop(0) and the final "example done" step stay outside every condition, so the server is stopped however few steps ran.

There are a few edge cases to think through. Selecting remove-banner without banner clicks the remove button on an activity that never showed a banner. That should be harmless, and the printed unit then shows what the manager reports with nothing displayed, which is useful in itself. Skipping earlier dialog flows does not disturb later ones, because closeDialog reads ShadowDialog.getLatestDialog at the time it is called, and its isShowing check already tolerates a missing dialog. Selecting list alone still works, because getNextStartedActivity takes the next started intent. The dialog flows probably only raise dialogs and start no activities, so that intent is still the one from the list button, just as in the full run. Duplicate names such as "list,list" collapse in the set, so the list runs once. The order the user types never reorders the flows, because the gates sit in the file's fixed sequence.

The surrounding comments need small updates to stay true. The header comment says the runner "clicks its ad buttons in order", which becomes "clicks the selected ad buttons in order". The class Javadoc's usage line gains an example with -Dexample.steps. The comment inside main describes the exit code, and it should now also say that any arguments select the steps.

A new helper and the constant need java.util.Arrays, LinkedHashSet, List, Locale and Set. I will import them after java.time.Duration, keeping the java.* block alphabetical before javax.imageio, as the file already orders it.

As for checks, the runner is not part of the test suite and asserts nothing beyond finishing, so I drop nothing. If selectedSteps were tested, the cases worth pinning down are these: unset and blank properties give all six steps in order; mixed case and spaces are normalised; a property made only of commas gives all steps; an unknown name throws with the known list in the message; and main with args sets the property that the parser then reads.

@@ -1,7 +1,9 @@
 /*
  * Drives the example end to end in a Robolectric JVM. It fakes the device environment, serves
- * placeholder images over a local HTTP server, launches ExampleActivity, clicks its ad buttons in
- * order, answers each dialog and lists which rows of ExampleListActivity hold rect ads. Time moves
+ * placeholder images over a local HTTP server, launches ExampleActivity, clicks the selected ad
+ * buttons in order, answers each dialog and lists which rows of ExampleListActivity hold rect ads.
+ * The ad steps to run are named in the example.steps system property or as arguments to main;
+ * without either, every step runs. Time moves
  * forward only through run, which advances the shadowed main looper and wall time together, so
  * both posted main-thread work and the SDK's own timer threads make progress.
  */
@@ -36,6 +38,11 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -43,14 +50,21 @@
  * Starts the example app under Robolectric as a device would (Application, activity, window focus,
  * the main looper and the SDK's timers running) and prints the SDK's log. Not part of the tests:
  * mvn -q test -Dtest=ExampleRunner
+ * To run only some ad steps: mvn -q test -Dtest=ExampleRunner -Dexample.steps=banner,list
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1000dp")
 public class ExampleRunner {
 
+    /** Names of the ad steps in the order runExample performs them; the startup always runs. */
+    private static final List<String> STEPS = Arrays.asList("banner", "interstitial", "house", "rewarded", "remove-banner", "list");
+
     public static void main(String[] args) {
-        // Lets the runner start from a plain main method; the exit code is 0 only when the single
-        // test passed.
+        // Lets the runner start from a plain main method; any arguments name the ad steps to run,
+        // and the exit code is 0 only when the single test passed.
+        if (args.length > 0) {
+            System.setProperty("example.steps", String.join(",", args));
+        }
         System.exit(JUnitCore.runClasses(ExampleRunner.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -69,9 +83,35 @@
         System.out.println("\n==== " + what + " ====");
     }
 
+    /**
+     * Reads the comma separated step names from the example.steps system property. When no name
+     * remains (unset, blank or only commas) every step is selected; an unknown name fails the run
+     * instead of being ignored.
+     */
+    private static Set<String> selectedSteps() {
+        Set<String> selected = new LinkedHashSet<>();
+        for (String name : System.getProperty("example.steps", "").split(",")) {
+            String step = name.trim().toLowerCase(Locale.ROOT);
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (!STEPS.contains(step)) {
+                throw new IllegalArgumentException("unknown step '" + step + "', known steps: " + STEPS);
+            }
+            selected.add(step);
+        }
+        if (selected.isEmpty()) {
+            selected.addAll(STEPS);
+        }
+        return selected;
+    }
+
     @Test
     public void runExample() throws Exception {
+        // Parsed before anything starts, so an unknown step name fails without opening the port.
+        Set<String> steps = selectedSteps();
         ShadowLog.stream = System.out;
+        System.out.println("ad steps: " + steps);
         System.setProperty(FirebaseRemoteConfig.SERVER_FILE_PROPERTY, new File("example/remote-config.json").getAbsolutePath());
         // Registers a package under the Play services name with the shadow package manager, so
         // code that checks for it finds it installed.
@@ -102,38 +142,50 @@
         // The content frame's first child is the button layout set by ExampleActivity, and its
         // child indices follow the order in which the buttons were added.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
-        step("show banner");
-        buttons.getChildAt(0).performClick();
-        run(7000);
-        step("show interstitial, then close it");
-        buttons.getChildAt(2).performClick();
-        run(500);
-        // closeDialog clicks only when a dialog is showing, but it still runs 500 ms either way.
-        closeDialog(AlertDialog.BUTTON_POSITIVE);
-        step("show house interstitial, then close it");
-        buttons.getChildAt(3).performClick();
-        run(500);
-        closeDialog(AlertDialog.BUTTON_POSITIVE);
-        step("show rewarded, then finish it");
-        buttons.getChildAt(4).performClick();
-        run(500);
-        closeDialog(AlertDialog.BUTTON_POSITIVE);
-        step("remove banner");
-        buttons.getChildAt(1).performClick();
-        run(500);
-        System.out.println("banner shows unit: '" + AdsManager.getInstance().getAdid(AdsManager.AD_BANNER) + "'");
-        step("rect ads in a list");
-        buttons.getChildAt(5).performClick();
-        // Under Robolectric the list button only records an intent, so the list activity is built
-        // from that next started intent.
-        ViewGroup list = (ViewGroup) Robolectric.buildActivity(ExampleListActivity.class,
-                shadowOf(controller.get()).getNextStartedActivity()).setup().get().findViewById(android.R.id.content);
-        list = (ViewGroup) list.getChildAt(0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup item = (ViewGroup) list.getChildAt(i);
-            // A row with more than one child holds an ad view after its text, and that view is
-            // read as a SingleRect.
-            System.out.println(((TextView) item.getChildAt(0)).getText() + (item.getChildCount() > 1 ? " holds rect " + ((SingleRect) item.getChildAt(1)).getAdId() : ""));
+        if (steps.contains("banner")) {
+            step("show banner");
+            buttons.getChildAt(0).performClick();
+            run(7000);
+        }
+        if (steps.contains("interstitial")) {
+            step("show interstitial, then close it");
+            buttons.getChildAt(2).performClick();
+            run(500);
+            // closeDialog clicks only when a dialog is showing, but it still runs 500 ms either way.
+            closeDialog(AlertDialog.BUTTON_POSITIVE);
+        }
+        if (steps.contains("house")) {
+            step("show house interstitial, then close it");
+            buttons.getChildAt(3).performClick();
+            run(500);
+            closeDialog(AlertDialog.BUTTON_POSITIVE);
+        }
+        if (steps.contains("rewarded")) {
+            step("show rewarded, then finish it");
+            buttons.getChildAt(4).performClick();
+            run(500);
+            closeDialog(AlertDialog.BUTTON_POSITIVE);
+        }
+        if (steps.contains("remove-banner")) {
+            step("remove banner");
+            buttons.getChildAt(1).performClick();
+            run(500);
+            System.out.println("banner shows unit: '" + AdsManager.getInstance().getAdid(AdsManager.AD_BANNER) + "'");
+        }
+        if (steps.contains("list")) {
+            step("rect ads in a list");
+            buttons.getChildAt(5).performClick();
+            // Under Robolectric the list button only records an intent, so the list activity is
+            // built from that next started intent.
+            ViewGroup list = (ViewGroup) Robolectric.buildActivity(ExampleListActivity.class,
+                    shadowOf(controller.get()).getNextStartedActivity()).setup().get().findViewById(android.R.id.content);
+            list = (ViewGroup) list.getChildAt(0);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                ViewGroup item = (ViewGroup) list.getChildAt(i);
+                // A row with more than one child holds an ad view after its text, and that view is
+                // read as a SingleRect.
+                System.out.println(((TextView) item.getChildAt(0)).getText() + (item.getChildCount() > 1 ? " holds rect " + ((SingleRect) item.getChildAt(1)).getAdId() : ""));
+            }
         }
         images.stop(0);
         step("example done");
